The query-log keyword options (trim, whitespace, and the English, Hanja and special-character maps) can be set on the log setting manager in one checked call. The feedback section holds its own set of the same options, which the recommendation code reads, but the manager only lets callers fetch that object. They must fill it in field by field, and nothing stops an unsupported whitespace value from being stored. Please offer the same checked, all-at-once update for the feedback keyword options. The existing query-log update must keep its behaviour, including its error message.

The manager hands out two keyword settings of the same type, QueryLogKeywordSetting: one under the query log section and one under the feedback section. For the first there is a proper write path, setQueryLogKeywordSetting, which takes all five options, refuses a bad whitespace string and then fills in the object. For the second there is only getFeedbackQueryLogKeywordSetting, which returns the live object and leaves the rest to the caller. Anyone updating the feedback options has to call five setters by hand and remember the whitespace rule, which lives in a private method they cannot reach.

That matters because the feedback copy really is used. CFRecommendManager obtains its keyword setting from LogSettingManager.getQueryLogKeywordSetting(logSetting), which the comment on the feedback getter identifies as the same object, and passes its whitespace string to LogSettingManager.Whitespace.parse. That parser probably falls back to a default for strings it does not recognise, though I still have to check that. If so, a mistyped value would not fail when saved or when read; the recommendation side would quietly normalise keywords differently from what was configured.

The natural answer is a sibling of the existing method, named after the getter it belongs to: setFeedbackQueryLogKeywordSetting, with the same five parameters in the same order. I prefer that to adding a flag to setQueryLogKeywordSetting that picks the section. Four of the five parameters are already booleans, so a fifth would be easy to put in the wrong place, and changing the signature would break whoever calls it now. A public method accepting any QueryLogKeywordSetting is also possible, but it would make callers fetch the object first, which is the awkwardness I want to remove.

Copying the body of the existing setter would work but would leave two versions of the whitespace rule, its message and the field assignments. If an option is added later, one copy could easily be missed. So I move the check into checkWhitespace and the five assignments into applyKeywordSetting, both private, and let the two public setters differ only in the object they pass. The remark that whitespace is kept as the raw string, null included, moves along with the assignment it explains.

Order is the one thing to be careful about. Today the query log method validates whitespace first and only then calls getQueryLogKeywordSetting(). If a single helper did both jobs, the target would be evaluated as an argument before the check ran, and a bad whitespace value combined with a missing section would surface as a null pointer failure instead of the IllegalArgumentException callers get now. Keeping the check as a separate first statement in each setter avoids that, and it also means a rejected call leaves all five options alone.

Take whitespace "tabs". For the query log section, isValidWhitespace returns false and the call throws with "Not a valid whitespace value: keep, condense(default), and remove"; it does the same afterwards. For the feedback section, the only route at present is getFeedbackQueryLogKeywordSetting().setWhitespace("tabs"), which goes nowhere near the manager's check. Through the new method the same string throws that same message before trim or any of the maps is touched. With true, "keep", true, false, true, the feedback object ends up with exactly those values and the query log object is not written.

The accepted strings do not widen. The comparison is exact, so "KEEP" is refused by both setters, while null is accepted and stored as null. The comment on isValidWhitespace credits only the query log setter with storing null, so it has to speak of both. I do not create a missing feedback section: the setter goes through the getter, which dereferences getFeedbackSetting() directly, so an absent section fails as it already does on reading.

A test should set both sections to different values and confirm that neither call leaks into the other, since passing the wrong target is the likeliest slip. It should also check that "tabs" and "KEEP" throw and leave earlier feedback values in place, that null is accepted, and that the query log setter still reports bad whitespace ahead of a missing section.

@@ -402,7 +402,7 @@
 
 	/**
 	 * Gives the same object as the static getQueryLogKeywordSetting(LogSettingType): the one under
-	 * FeedbackSetting.
+	 * FeedbackSetting. setFeedbackQueryLogKeywordSetting writes to this one.
 	 */
 	public QueryLogKeywordSetting getFeedbackQueryLogKeywordSetting() {
 		return (QueryLogKeywordSetting) getFeedbackSetting().getQueryLogKeywordSetting();
@@ -570,6 +570,16 @@
 		setDataRetentionPeriod(getNoticeLogSetting(), period);
 	}
 
+	/**
+	 * Writes the keyword options under FeedbackSetting and leaves those under QueryLogSetting
+	 * alone. The whitespace rules are the same as in setQueryLogKeywordSetting, and an invalid
+	 * value leaves the feedback options unchanged.
+	 */
+	public void setFeedbackQueryLogKeywordSetting(boolean trim, String whitespace, boolean engMap, boolean hanjaMap, boolean spCharMap) {
+		checkWhitespace(whitespace);
+		applyKeywordSetting(getFeedbackQueryLogKeywordSetting(), trim, whitespace, engMap, hanjaMap, spCharMap);
+	}
+
 	public void setIndexLogDataRetentionPeriod(int period) {
 		setDataRetentionPeriod(getIndexLogSetting(), period);
 	}
@@ -584,17 +594,8 @@
 	 * though Whitespace.parse accepts it.
 	 */
 	public void setQueryLogKeywordSetting(boolean trim, String whitespace, boolean engMap, boolean hanjaMap, boolean spCharMap){
-		if (!isValidWhitespace(whitespace)) {
-			throw new IllegalArgumentException("Not a valid whitespace value: keep, condense(default), and remove");
-		}
-		QueryLogKeywordSetting queryLogKeywordSetting = getQueryLogKeywordSetting();
-		queryLogKeywordSetting.setTrim(trim);
-		// Stored as the raw string, not as a Whitespace code. Null passes isValidWhitespace and is
-		// stored as null.
-		queryLogKeywordSetting.setWhitespace(whitespace);
-		queryLogKeywordSetting.setEngMap(engMap);
-		queryLogKeywordSetting.setHanjaMap(hanjaMap);
-		queryLogKeywordSetting.setSpCharMap(spCharMap);
+		checkWhitespace(whitespace);
+		applyKeywordSetting(getQueryLogKeywordSetting(), trim, whitespace, engMap, hanjaMap, spCharMap);
 	}
 
 	public void setServerLogDataRetentionPeriod(int period) {
@@ -646,8 +647,28 @@
 	}
 	
 	/**
+	 * Both keyword setters call this before they look up their section, so a bad value is
+	 * reported even when that section is absent.
+	 */
+	private void checkWhitespace(String whitespace) {
+		if (!isValidWhitespace(whitespace)) {
+			throw new IllegalArgumentException("Not a valid whitespace value: keep, condense(default), and remove");
+		}
+	}
+
+	private void applyKeywordSetting(QueryLogKeywordSetting keywordSetting, boolean trim, String whitespace, boolean engMap, boolean hanjaMap, boolean spCharMap) {
+		keywordSetting.setTrim(trim);
+		// Stored as the raw string, not as a Whitespace code. Null passes isValidWhitespace and is
+		// stored as null.
+		keywordSetting.setWhitespace(whitespace);
+		keywordSetting.setEngMap(engMap);
+		keywordSetting.setHanjaMap(hanjaMap);
+		keywordSetting.setSpCharMap(spCharMap);
+	}
+
+	/**
 	 * Exact, case-sensitive match against the three Whitespace strings. Null counts as valid,
-	 * which is why setQueryLogKeywordSetting can store null.
+	 * which is why both keyword setters can store null.
 	 */
 	private boolean isValidWhitespace(String ws) {
 		if (ws == null || "keep".equals(ws) || "condense".equals(ws) || "remove".equals(ws)) {
